When a hospital is closed today, the model can only say that today is a day off. Nothing tells a screen when the hospital opens again, although the weekly schedule already holds the answer. Hospital should offer the next day after today that has opening hours, the same kind of display text for that day as we have for today, and how many days away it is, so that "tomorrow" and "same weekday next week" can be told apart. If no day in the week has hours, it should say so with null. Today's results must stay as they are.

Hospital derives two things from `schedules`, and both are about today. `currentDayOfWeek` returns an entry, and `todayWorkingTime` returns a display text. When the entry for today lacks a start or an end time, the text is the day label followed by "휴무일", and the model offers nothing further. A user who reads that text wants to know when the hospital opens again, and a screen that wants to answer has to walk `schedules` itself.

Walking the list correctly is less obvious than it looks, which is why I want it in the model. `currentDayOfWeek` compares the `day` field of each entry with Joda's `dayOfWeek`, while `todayWorkingTime` takes the entry at index `dayOfWeek - 1`. A screen that copies the second approach depends on the list starting on Monday and having no gaps. It would also have to repeat the rule that an entry with only one of `startTime` and `endTime` counts as a day off.

For the new lookup I match on the `day` field. Suppose the list starts with Sunday. On a Wednesday, index 2 is then the Tuesday entry, so counting on by position would inherit that shift, whereas matching on the day still finds Thursday. I leave the positional lookup in `todayWorkingTime` alone, because switching it could change a text that is already displayed, and that is a separate decision. With a list ordered from Monday, the two approaches agree.

The search starts tomorrow and runs for `WEEK_SIZE` days, so the offsets are 1 to 7. Offset 7 matters: a hospital that opens only on Saturdays has no match at offsets 1 to 6 when today is Saturday, and the right answer is next Saturday. Stopping at 6 would report that it never opens. Going beyond 7 is pointless, because the schedule is weekly and every weekday has been checked by then.

I deliberately exclude today, even if the hospital is due to open later this morning. Deciding that would mean comparing `startTime` with the clock, and the present code only checks these values for emptiness and prints them. Parsing them would add an assumption about their format and a failure mode for bad values. "The next day after today" is well defined without any of that, and a caller that cares about today already has `todayWorkingTime`.

The `holiday` flag makes `currentDayOfWeek` pick the HOLIDAY entry for today. It is a single boolean and says nothing about tomorrow, so the forward search ignores it and uses the ordinary weekday entries. If a public holiday lasts several days, the result can therefore name a day on which the hospital is closed. The model has no calendar to prevent this, so I state the limit in a comment instead of guessing.

I expose three read-only properties. `nextWorkingDay` returns the schedule entry for callers that format it themselves, and `nextWorkingTime` returns the ready text. `daysUntilNextWorkingDay` is needed because the text alone can mislead: in the Saturday case its label is the same as today's, and only the value 7 shows that next week is meant. All three are null when nothing matches, which covers a null list, an empty list, and a week in which no weekday has both times.

Take a Wednesday whose entry has no times, followed by a Thursday entry from "09:00" to "18:00". Today `todayWorkingTime` gives the Wednesday label and "휴무일", and that is all the caller gets. With the new properties, that text is unchanged, `daysUntilNextWorkingDay` is 1, `nextWorkingDay` is the Thursday entry, and `nextWorkingTime` is the Thursday label followed by "09:00~18:00". For the hospital that opens only on Saturdays from "10:00" to "13:00", on a Saturday `todayWorkingTime` prints those hours and the new count is 7.

To keep the two texts from drifting apart, I move the formatting out of `todayWorkingTime` into a private `formatWorkingTime`, with the open-or-closed test in `hasWorkingTime`. The branches swap places because the condition is now positive, but it is the exact negation of the old one: both times must be non-empty to print hours. A null schedule still takes the day-off branch and still prints "null" as its label, as the comment above `todayWorkingTime` says. The weekday comparison in `currentDayOfWeek` moves into `findSchedule` in the same way and keeps returning the first match.

One detail concerns midnight. If `nextWorkingDay` read the clock once to count the days and again to fetch the entry, the two reads could fall on different dates, and a closed day could come back. So `nextWorkingDay` takes one `DateTime` and uses it for both steps, and `nextWorkingTime` builds on that result. A caller that reads the count and the text separately can still straddle midnight, which I accept for display values, just as it is accepted for today's properties.

The new properties are getters without backing fields, so they add no state that would have to be stored or carried along with a Hospital. I know that receipts and reservations write their hospital into their own parcels, so adding nothing to the stored fields is worth having. `todayWorkingTime` is an override, while the new properties are declared on Hospital alone. Code that holds only a supertype cannot reach them yet, and widening the supertype would probably force changes on other implementations.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should pin down the Wednesday and Saturday cases, a list that does not start on Monday, an entry with only `startTime` set being skipped, and null for an absent list as well as for a week without hours. It should also set `holiday` and check that the forward result does not change. For the moved formatting, I would check `todayWorkingTime` with full hours, with one time missing and with no entry at today's index, since those three inputs cover both branches and the null label.

@@ -5,7 +5,9 @@
  * 0/1 presence int, and each list also has its size written before its items. Schedules, symptoms
  * and currentPosition go through Java serialization instead. Two derived properties pick today's
  * entry from schedules: currentDayOfWeek matches on the holiday flag or the day, and
- * todayWorkingTime matches on list position.
+ * todayWorkingTime matches on list position. Three more look past today for the next day with
+ * opening hours, matching on the day: daysUntilNextWorkingDay, nextWorkingDay and
+ * nextWorkingTime.
  */
 package com.valdevio.dallalia.presentation.model
 
@@ -69,6 +71,7 @@
     override var holiday: Boolean = false,
 ) : Medical(), Parcelable, HospitalInterface {
     companion object {
+        // Also the number of days after today that are searched for the next working day.
         private const val WEEK_SIZE = 7
         private const val HOLIDAY = 7
 
@@ -199,12 +202,32 @@
             if (holiday) {
                 schedules.find { it.day == DayOfWeekEntity.Response.DayOfWeek.HOLIDAY }
             } else {
-                schedules.find { it.day?.dayOfWeek == DateTime.now().dayOfWeek }
+                findSchedule(DateTime.now())
             }
         } else {
             null
         }
 
+
+    // Days from today to the next day with opening hours. 1 is tomorrow, and WEEK_SIZE is the same
+    // weekday next week. Today itself never counts, even if the hospital has yet to open. Returns
+    // null when no day of the week has opening hours. The holiday flag only describes today, so it
+    // is not consulted, and public holidays on the coming days are not known here.
+    val daysUntilNextWorkingDay: Int?
+        get() = countDaysToWorkingDay(DateTime.now())
+
+    // The schedule entry of the day that daysUntilNextWorkingDay points to, or null if there is none.
+    val nextWorkingDay: DayOfWeekEntity.Response?
+        get() {
+            // Both steps use the same date, so a change of day between them cannot pick a wrong entry.
+            val today = DateTime.now()
+            return countDaysToWorkingDay(today)?.let { days -> findSchedule(today.plusDays(days)) }
+        }
+
+    // Same format as todayWorkingTime. The text does not show whether the day is in this week or the
+    // next; daysUntilNextWorkingDay does.
+    val nextWorkingTime: String?
+        get() = nextWorkingDay?.let { formatWorkingTime(it) }
 
     // For example, on a Wednesday Joda's dayOfWeek is 3, so index 2 is read. The holiday flag is
     // not consulted here, unlike in currentDayOfWeek. If no entry exists at that index, the day
@@ -215,28 +238,40 @@
             // The entry is picked by position (dayOfWeek - 1), not by its day field. This relies on the
             // order of the schedules list. If schedules is null, currentSchedule is null.
             val currentSchedule = schedules?.getOrNull(currentDate.dayOfWeek - 1)
-            // isNullOrEmpty on a null-safe chain is also true when currentSchedule itself is null,
-            // so a missing entry takes the day-off branch. A schedule with only one of startTime
-            // or endTime set also takes that branch.
-            return if (currentSchedule?.startTime.isNullOrEmpty() || currentSchedule?.endTime.isNullOrEmpty()) {
-                String.format(
-                    "%s 휴무일",
-                    currentSchedule?.parseDayOfWeekKOR()
-                )
-            } else {
-                String.format(
-                    "%s %s~%s",
-                    currentSchedule?.parseDayOfWeekKOR(),
-                    currentSchedule?.startTime,
-                    currentSchedule?.endTime
-                )
-            }
+            return formatWorkingTime(currentSchedule)
         }
 
     // isSearched and isTempHoliday are declared in the class body and are not written to the
     // parcel. A copy rebuilt by CREATOR therefore has both back at false.
     var isSearched: Boolean = false
     override var isTempHoliday: Boolean = false
+
+    // Picks the entry by its day field, not by its position in the list.
+    private fun findSchedule(date: DateTime): DayOfWeekEntity.Response? =
+        schedules?.find { it.day?.dayOfWeek == date.dayOfWeek }
+
+    private fun countDaysToWorkingDay(today: DateTime): Int? =
+        (1..WEEK_SIZE).firstOrNull { days -> hasWorkingTime(findSchedule(today.plusDays(days))) }
+
+    // isNullOrEmpty on a null-safe chain is also true when schedule itself is null, so a missing
+    // entry counts as a day off. So does a schedule with only one of startTime or endTime set.
+    private fun hasWorkingTime(schedule: DayOfWeekEntity.Response?): Boolean =
+        !schedule?.startTime.isNullOrEmpty() && !schedule?.endTime.isNullOrEmpty()
+
+    private fun formatWorkingTime(schedule: DayOfWeekEntity.Response?): String =
+        if (hasWorkingTime(schedule)) {
+            String.format(
+                "%s %s~%s",
+                schedule?.parseDayOfWeekKOR(),
+                schedule?.startTime,
+                schedule?.endTime
+            )
+        } else {
+            String.format(
+                "%s 휴무일",
+                schedule?.parseDayOfWeekKOR()
+            )
+        }
 
     // Returns 0 because no field written here is a file descriptor.
     override fun describeContents(): Int = 0
